The history row binding looks up the inner item container by id while inflating, and even fails with a "Missing required view" error when that container is absent, but then throws the found view away. As a result, the accessor for the tappable item hands back the outer row root instead of the inner item. Anything the row holders attach to the item, such as the tap that expands the row, lands on the wrong view. The inflated binding should expose the real inner item. Bindings that callers build by hand today must keep compiling and behave exactly as they do now.

Inflation makes ten child lookups, each nested inside the previous null check. One of them is for the id 2131362835, cast to ConstraintLayout and stored in the local constraintLayout. Its null check takes part in the chain like every other lookup. If that view is missing, n still holds 2131362835 and the method throws a NullPointerException naming that resource. The layout is therefore required to contain this container.

When every lookup succeeds, though, constraintLayout is never used. The binding is built from the inflated root, the eight image and text views in lookup order, p11 and the constant 0. That is eleven arguments for a constructor that takes eleven parameters, and none of them is the inner container. The comment above the return even speaks of "the nine children", while the chain looks up ten.

The consequence shows up in getViewItem, whose doc calls it the view whose tap expands the row. It returns root, the same object getRootLayout returns. The binding offers two names for the row, but there is no way to reach the inner item that the layout defines and that inflation insists on finding. The row holders probably read getViewItem to attach the expand behaviour, so that behaviour ends up on the outer root and not on the intended item. This is a wiring bug inside the binding's own job, not a missing feature.

The fix is to keep the looked-up container. I give the binding a public final ConstraintLayout field for the item, set it in the constructor, pass constraintLayout into it from inflate, and have getViewItem return it. The value already sits in a local at the point of the return, so inflation needs no new lookups and no change of order.

The constructor is the delicate part. The adapter calls the eleven-argument constructor directly, passing root as ConstraintLayout followed by the children. If I added a parameter to that signature, that call would stop compiling. If I reinterpreted an existing parameter, that call would quietly change meaning. So the eleven-argument signature stays exactly as it is. It becomes a thin constructor that delegates to a new twelve-argument one, supplying root as the item.

That keeps hand-built bindings exactly as they are today: their getViewItem still returns root. The new constructor places the item parameter between footerText and divider, which matches the order in which inflate looks the views up. The two overloads differ in arity, so Java and Kotlin resolution cannot mix them up. Because this(...) must be the first statement, the old body moves into the new constructor unchanged, plus one assignment for the item.

I considered two alternatives. One is to reuse the divider slot, but p11 is a plain View that the binding already exposes as divider, so that would break another accessor. The other is to cast something inside getViewItem at call time, but that only moves the lookup and keeps ignoring the value inflate already holds. Storing the found view is the smallest change that makes the accessor honest.

For a concrete comparison, take a layout where all ten ids resolve. Today getViewItem() and getRootLayout() both return the inflated root, and the view with id 2131362835 is reachable only through findViewById. Afterwards getRootLayout() still returns the inflated root, getViewItem() returns the child with id 2131362835, and getRoot() is unchanged because variant is still 0 and both switch branches return root.

Now take a layout missing only id 2131363648. Both before and after, the chain stops there, n holds 2131363648, and the message is "Missing required view with ID: " followed by that resource's name. No exception text, lookup order or cast changes. The ClassCastException on a non-ConstraintLayout top element also stays as described.

The comments must follow. The class header says "The constructor only stores views", so it should say there are two constructors and that the shorter one uses the root as the item. The getViewItem doc should say it returns the inner item from inflate, or the root for the shorter constructor. The comment above the return should say ten children. A test should inflate the row and assert that getViewItem() is the view with id 2131362835 and is not getRootLayout(). It should also assert that the eleven-argument constructor yields getViewItem() == root, and that removing the container from the layout still produces the message naming 2131362835.

@@ -1,9 +1,10 @@
 /*
  * Binds one history row. inflate builds the row from a layout resource and looks up each required
  * child by id. It either returns a binding holding all of them or throws with the name of the
- * first child it could not find. The constructor only stores views, and the getters expose those
- * same views under the names the row holders and adapter read, several of them mapped to fields
- * with a different name. getRoot gives the row root for any variant.
+ * first child it could not find. The constructors only store views (the shorter one, kept for
+ * callers that build a binding by hand, uses the row root as the item), and the getters expose
+ * those same views under the names the row holders and adapter read, several of them mapped to
+ * fields with a different name. getRoot gives the row root for any variant.
  */
 package app.ui.binding;
 
@@ -30,12 +31,25 @@
     public final AppCompatTextView footerText;
     public final View divider;
     /**
+     * The tappable item inside the row. inflate sets it to the child it looks up; the shorter
+     * constructor sets it to the row root.
+     */
+    public final ConstraintLayout viewItem;
+    /**
      * Passed in by the caller; inflate always sets it to 0, and getRoot returns the root for every
      * value.
      */
     public final int variant;
 
+    /**
+     * Keeps the earlier argument list for callers that build a binding by hand; the row root also
+     * serves as the tappable item.
+     */
     public ItemViewBinding(final ConstraintLayout root, final AppCompatImageView iconView, final AppCompatTextView titleView, final AppCompatImageView arrowView, final AppCompatTextView subtitleView, final AppCompatTextView valueView, final AppCompatImageView actionIcon, final AppCompatTextView actionLabel, final AppCompatTextView footerText, final View divider, final int variant) {
+        this(root, iconView, titleView, arrowView, subtitleView, valueView, actionIcon, actionLabel, footerText, root, divider, variant);
+    }
+
+    public ItemViewBinding(final ConstraintLayout root, final AppCompatImageView iconView, final AppCompatTextView titleView, final AppCompatImageView arrowView, final AppCompatTextView subtitleView, final AppCompatTextView valueView, final AppCompatImageView actionIcon, final AppCompatTextView actionLabel, final AppCompatTextView footerText, final ConstraintLayout viewItem, final View divider, final int variant) {
         this.variant = variant;
         this.root = root;
         this.iconView = iconView;
@@ -46,14 +60,18 @@
         this.actionIcon = actionIcon;
         this.actionLabel = actionLabel;
         this.footerText = footerText;
+        this.viewItem = viewItem;
         this.divider = divider;
     }
 
     // The names the history rows (MessageViewHolder, RowViewHolder, MessageAdapter) read.
     public ConstraintLayout getRootLayout() { return root; }
 
-    /** The whole row, whose tap expands it. */
-    public ConstraintLayout getViewItem() { return root; }
+    /**
+     * The tappable item inside the row, whose tap expands it: the child looked up by inflate, or
+     * the row root when the binding was built with the shorter constructor.
+     */
+    public ConstraintLayout getViewItem() { return viewItem; }
 
     /**
      * The speak button is actionIcon and the action button is arrowView, so getter names and field
@@ -118,10 +136,11 @@
                                             if (p11 != null) {
                                                 // The root is the inflated view cast to
                                                 // ConstraintLayout, so the layout's top element must
-                                                // be one or this throws ClassCastException. The nine
-                                                // children go in lookup order, and the variant is
-                                                // fixed at 0.
-                                                return new ItemViewBinding((ConstraintLayout)inflate, appCompatImageView, appCompatTextView, appCompatImageView2, appCompatTextView2, appCompatTextView3, appCompatImageView3, appCompatTextView4, appCompatTextView5, p11, 0);
+                                                // be one or this throws ClassCastException. The ten
+                                                // children go in lookup order, the inner
+                                                // ConstraintLayout becoming the tappable item, and
+                                                // the variant is fixed at 0.
+                                                return new ItemViewBinding((ConstraintLayout)inflate, appCompatImageView, appCompatTextView, appCompatImageView2, appCompatTextView2, appCompatTextView3, appCompatImageView3, appCompatTextView4, appCompatTextView5, constraintLayout, p11, 0);
                                             }
                                         }
                                     }
